The ticket card shows empty pieces when a ticket is only partly filled in. If every item is dated, the header title has no text although a tap on it opens an item. A ticket without a holder name still gets a name label with nothing beside it, and blank details, a blank web address or blank QR content are treated as real content.

The title should always name what the tap opens, using the ticket page title if that item has no comment, and should not react when nothing can be opened. Blank values should count as missing, and a recycled card must show its details again.

The card handles a missing value as null and nothing else, and in the header it picks the title text and the click target by two different rules. Both habits leave visible holes for a partly filled ticket: a title with no words, a label with no value, a link that leads nowhere. I treat these as one problem, because in each case the card offers an element that has no content behind it.

The header is the clearest case. In the dated branch the title takes the comment of the first item where isUndated is true, while the click goes to openRelevantTicket. That path presumably resolves its item through findRelevantTicket, which prefers an undated item and otherwise falls back to the first one. The two rules agree as long as an undated item exists. Without one, the text lookup yields null while the click still has a target.

Take a ticket with two dated items, the first with the comment "Day pass" and an id. Today firstOrNull { it.isUndated } finds nothing, so holder.title.text becomes null and the user sees an empty area that happens to open the first item. With the title taken from findRelevantTicket, the text is "Day pass" and the same item opens. A ticket with one dated and one undated item gives the undated item's comment both before and after.

I prefer asking findRelevantTicket for the title over repeating the fallback expression in the branch. A second copy of the rule would fix today's symptom, but it could drift from the click target again, which is exactly how this hole arises. The function already documents its selection with examples, so a short remark there is enough to say that the title depends on it as well.

That leaves an item whose comment is null or blank. Hiding the title would take away a tap target that works today, and searching for another item with a comment would put the wrong name on the click. The ticket name is no good either, because bindTexts already shows it in primaryValue. StringIds.ticketPageTitle is the better stand-in, since it is probably the title of the page that the click leads to, so the label still describes what happens.

An item without an id is the opposite case: it may have text but there is nothing to open. The click handler most likely returns early there, so the title looks active and does nothing. The listener should be set only when the id is present. In the other case it must be cleared, because a recycled holder may still carry the listener of an earlier ticket. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it.

The detail rows have a different cause. The holder name is built with filterNotNull and joinToString, and joining an empty list gives "", not null. The loop skips a row only on null, so a ticket with neither first nor last name still inflates a row and writes the name label with its colon. The same happens to any other detail that arrives as an empty or blank string, for example a company of "".

With firstName null, lastName null and company "", the present loop adds two rows that carry only a label. Treating blank as missing adds neither of them. The name also needs its parts filtered before they are joined: a blank first name "" and a last name "Doe" join to " Doe" with a leading space today, and should give "Doe". Names with both parts filled keep the single space between them.

Changing only the name expression to return null when it is empty would be the smallest fix, but it leaves the other six values with the same weakness. One check in the loop covers all seven. While I am in that block, I also want each label next to its value. The two lists are matched by index, so a reader has to count entries to see which value belongs to which label, and the row condition is easier to trust when the pairing is explicit. The order of the rows stays the same.

This has a consequence at the end of the method. The container is hidden when it has no children, but nothing there ever shows it again. At present that is harmless, because the holder name always produces a row and childCount never stays at zero. Once a nameless ticket with no other details can produce zero rows, a holder hidden for that ticket would stay hidden when it is reused for a ticket with full details. So the condition needs an else branch that makes the container visible, in the same form the links group probably already has.

The web link and the QR code share the blank problem. ticket.url only has to be non-null, so a URL of "" still adds a link that leads to an empty address, and the link count then presumably keeps the hint and divider on screen too. In bindImage, useQr checks only that no item is active and code != null, so without an active item a blank qrCodeContent is sent to AppUtils.createQrCode. If I drop a blank code where it is read, useQr becomes false, the placeholder is used, and the status text receives null. The code!! stays valid because useQr still tests the same variable.

I leave non-blank URLs and codes exactly as they are, without trimming them. A QR payload may be compared character by character at a gate, and whitespace inside it is not for the card to judge. The PDF link also stays as it is, since it depends on a file and a type and not on a text field. The footer keeps its behaviour too, because the layout may hold more than the subtitle, and whether it should hide for a blank comment is a separate question.

TicketBlock builds a single TicketCardBlock from its data, and neither the constructor nor the holder changes, so that call keeps working. The visible differences are confined to the cases above: a title where there was none, a title that no longer reacts without an id, and fewer empty rows, links and codes.

Tests should pin down the title and the rows first. An all-dated ticket should show its first item's comment, the page title should appear when that comment is blank, and an item without an id should leave the title not clickable even on a holder that was clickable before. For the rows, a ticket with no details should hide the container, and binding a complete ticket to that same holder afterwards should show seven rows in their usual order. A blank URL should add no link, and blank QR content should give the placeholder.

@@ -89,14 +89,12 @@
 		val inflater = LayoutInflater.from(holder.rootView.context)
 		holder.card.setCardBackgroundColor(background)
 
-		// Dated tickets show the header row and logo, and the title becomes clickable. The title
-		// text comes from the first undated item, so it is null when every item is dated.
+		// Dated tickets show the header row and logo, and the title leads to the relevant item.
 		if (ticket.hasDatedItem()) {
 			holder.footerLayout.setGone()
 			holder.root.setVisible()
 			holder.logo.setVisible()
-			holder.title.text = ticket.items?.firstOrNull { it.isUndated }?.comment
-			holder.title.setOnClickListener { openRelevantTicket(it) }
+			bindTitle(holder, ticket)
 		} else {
 			// The footer shows only when the ticket has at least one item. The subtitle takes the
 			// first item's comment, which is null for null or empty items.
@@ -115,6 +113,27 @@
 		bindTexts(holder, ticket, textColor)
 		bindDetailRows(inflater, holder, ticket, textColor)
 		bindLinks(inflater, holder, ticket)
+	}
+
+	/**
+	 * Names the item that a click on the title opens. The title reacts to clicks only when that item
+	 * has an id, because there is nothing to open without one.
+	 */
+	private fun bindTitle(holder: TicketCardHolder, ticket: Event) {
+		val item = findRelevantTicket(ticket)
+		val comment = item?.comment?.takeIf { it.isNotBlank() }
+		if (item?.id != null) {
+			// Without a comment the title of the ticket page stands in, so the click target never
+			// shows up empty.
+			holder.title.text = comment ?: AppUtils.resString2(StringIds.ticketPageTitle)
+			holder.title.setOnClickListener { openRelevantTicket(it) }
+		} else {
+			holder.title.text = comment
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// after it.
+			holder.title.setOnClickListener(null)
+			holder.title.isClickable = false
+		}
 	}
 
 	/**
@@ -157,8 +176,9 @@
 			}
 		}
 
-		// A web link follows whenever a URL is present, so at most two links are added.
-		ticket.url?.also {
+		// A web link follows whenever a URL is present, so at most two links are added. A blank URL
+		// counts as missing, because its link would lead nowhere.
+		ticket.url?.takeIf { it.isNotBlank() }?.also {
 			addLinkView(inflater, holder.linksGroup, AppUtils.resString2(StringIds.ticketWebLink)) { view ->
 				openWebLink(it, view)
 			}
@@ -210,58 +230,51 @@
 	) {
 		val container = holder.detailRows
 		container.removeAllViews()
-		// Labels and values are parallel lists matched by index. Both hold seven entries and must
-		// keep the same order.
+		// The holder name joins the first and last names with a space and leaves out a missing or
+		// blank part. When both are missing the result is "", which the loop below skips.
+		val holderName = listOf(ticket.firstName, ticket.lastName)
+			.filterNot { it.isNullOrBlank() }
+			.joinToString(separator = " ")
+
+		// Each label id is paired with its value; the rows appear in this order.
 		val details = listOf(
-			StringIds.ticketHolderNameLabel,
-			StringIds.ticketCompanyLabel,
-			StringIds.ticketDateLabel,
-			StringIds.ticketOrderNumberLabel,
-			StringIds.ticketNumberLabel,
-			StringIds.ticketAdmissionLabel,
-			StringIds.ticketRemarkLabel,
-
-			).map { AppUtils.resString2(it) }
-
-		// The holder name joins the non-null first and last names with a space. When both are null
-		// the result is "", not null, so that row is still added.
-		val values = listOf(
-			listOf(ticket.firstName, ticket.lastName)
-				.filterNotNull()
-				.joinToString(separator = " "),
-			ticket.company,
-			ticket.getDateText(),
-			ticket.orderNumber,
-			ticket.itemId,
-			ticket.participationLevel,
-			ticket.customInfo,
-
-
-			)
-
-		for (index in details.indices) {
-			// A null value skips the whole row, label included. For example, a missing company
-			// drops the company row while the other rows keep their order.
-			val value = values[index] ?: continue
+			StringIds.ticketHolderNameLabel to holderName,
+			StringIds.ticketCompanyLabel to ticket.company,
+			StringIds.ticketDateLabel to ticket.getDateText(),
+			StringIds.ticketOrderNumberLabel to ticket.orderNumber,
+			StringIds.ticketNumberLabel to ticket.itemId,
+			StringIds.ticketAdmissionLabel to ticket.participationLevel,
+			StringIds.ticketRemarkLabel to ticket.customInfo,
+		)
+
+		for ((labelId, value) in details) {
+			// A null or blank value skips the whole row, label included. For example, a missing
+			// company drops the company row while the other rows keep their order.
+			if (value.isNullOrBlank()) continue
 			val row = inflater.inflate(MainResourceIds.ticketDetailRow, container, false)
 			val rowLabel = row.findViewById<TextView>(ResourceIdsPrimary.detailRowLabel)
 			val rowValue = row.findViewById<TextView>(ResourceIdsPrimary.detailRowValue)
 			rowLabel.setTextColor(textColor)
 			// The colon is appended to the localized label, so "Company" shows as "Company:".
-			rowLabel.setTextOrGone("${details[index]}:")
+			rowLabel.setTextOrGone("${AppUtils.resString2(labelId)}:")
 			rowValue.setTextColor(textColor)
 			rowValue.setTextOrGone(value)
 			container.addView(row)
 		}
 
-		// The container is hidden when no row was added.
+		// The container is hidden when no row was added, and shown again otherwise, because a
+		// recycled holder may have been hidden for an earlier ticket.
 		if (container.childCount <= 0) {
 			container.setGone()
+		} else {
+			container.setVisible()
 		}
 	}
 
 	private fun bindImage(holder: TicketCardHolder, ticket: Event) {
-		val code = ticket.qrCodeContent
+		// Blank QR content counts as missing, so it neither becomes a bitmap nor reaches the status
+		// text.
+		val code = ticket.qrCodeContent?.takeIf { it.isNotBlank() }
 		// The QR bitmap is drawn only when no item is active and the ticket has QR content;
 		// otherwise the placeholder resource is shown.
 		val useQr = ticket.hasActiveItem().not() && code != null
@@ -311,7 +324,8 @@
 	// Prefers an undated item, otherwise falls back to the first one.
 	private fun findRelevantTicket(ticket: Event): ItemRecord? {
 		// Items [dated A, undated B] give B, items [dated A, dated C] give A, and null or empty
-		// items give null.
+		// items give null. The title text and the click on it both rely on this choice, so the title
+		// names the item that the click opens.
 		return ticket.items?.firstOrNull { it.isUndated } ?: ticket.items?.firstOrNull()
 	}
 
